EditTextHelper defines callbacks for the soft keyboard appearing and going away, but callers cannot register them and neither is ever invoked. Screens using the helper should be able to register both and be notified on each detected change, so they can adjust their layout.

The helper already works out when the keyboard comes and goes, but it keeps that to itself. setHideCallback and setLayoutCallback store what they are given, yet both are private, so no other class can use them. In the detection code the check on layoutCallback guards an empty block, and the branch that marks the keyboard as hidden only resets keyboardShown and the hint; hideCallback plays no part there.

I want to finish what these two callbacks set out to do instead of adding a new listener type. The empty block already marks where onLayoutChanged belongs, and the branch that sets keyboardShown to false is the natural home for onHidden. Firing onHidden from hideKeyboard would be tempting, but that would miss a keyboard the user dismisses and would announce a request rather than an observed change. Each callback goes after the hint handling, outside the hintOnFocus condition, so the hint mode does not decide whether a caller is notified.

Take a normalBottom of 1920. When the visible bottom drops to 1100 with the keyboard not yet shown, the present code reaches the empty block and a callback would hear nothing; afterwards it gets one onLayoutChanged. When the bottom returns to 1920 with keyboardShown true, today only the flag and hint change; afterwards onHidden runs once as well. A recovery to 1900 still does not satisfy the equality test, so onHidden stays silent there, and the setter's comment should say that the full height is required.

Both calls happen while window sizes are being checked, probably inside a layout pass, so the comments should advise posting heavier layout work. keyboardShown is already false when onHidden runs, so a nested check does not take that branch again. SearchBar constructs the helper from its EditText alone, which keeps working, and null checks cover callers that register nothing. A test should pin one notification per transition, none on the partial recovery, and the same behaviour in both hint modes.

@@ -204,11 +204,20 @@
         this.imeActionCallback = callback;
     }
 
-    private void setHideCallback(HideCallback callback) {
+    /**
+     * Sets the callback run each time the keyboard is detected as hidden, that is, when the visible
+     * frame is back at its full height; null removes it. It runs while the window size is being
+     * checked, so heavier layout work should be posted.
+     */
+    public final void setHideCallback(HideCallback callback) {
         this.hideCallback = callback;
     }
 
-    private void setLayoutCallback(LayoutCallback callback) {
+    /**
+     * Sets the callback run each time the keyboard is detected as shown; null removes it. The
+     * timing note on setHideCallback applies here too.
+     */
+    public final void setLayoutCallback(LayoutCallback callback) {
         this.layoutCallback = callback;
     }
 
@@ -350,6 +359,7 @@
                 this.editText.setHint(this.focusHint);
             }
             if (this.layoutCallback != null) {
+                this.layoutCallback.onLayoutChanged();
             }
         } else if (this.windowRect.bottom == this.normalBottom && this.keyboardShown) {
             // The keyboard counts as hidden only when the bottom exactly equals the baseline; a
@@ -358,6 +368,9 @@
             if (!this.hintOnFocus) {
                 this.editText.setHint(this.normalHint);
             }
+            if (this.hideCallback != null) {
+                this.hideCallback.onHidden();
+            }
         }
     }
 
